The intensity lookup and the distance calculation are harder to follow than the arithmetic behind them. The lookup handles the last tabulated distance as a case of its own, hides a short scan among nested branches and resets, and caps the magnitude group with a bare number that has to agree with the coefficient arrays. The distance formula writes out the same sines twice. Please simplify both so that each step appears once and reads top to bottom. Every result must stay exactly as it is today, and so must the public method signatures.

The lookup in interpolate does three jobs in one body: it turns the magnitude into a row index, it finds which pair of tabulated distances surrounds the input, and it blends two row values. None of these is difficult, but the present layout mixes them. The scan and the blend sit inside the last arm of a three-way branch, and the position variable is set to zero at the top, set to zero again inside that arm, advanced, and then stepped back by one.

The first thing I look at is whether the three arms are all needed. The arm above the last tabulated distance clearly is, because it uses a fitted line and not the table. The arm for exactly the last distance is different: it returns the final value of the row. If the ordinary blend already gives that value, the arm is only an extra case for the reader to hold in mind.

It does give that value. With the input equal to the last distance, the scan stops because it reaches the last index, so the lower bracket is the one before it. The numerator and denominator of rate are then the same subtraction, and rate is exactly 1. What remains is the lower value plus the difference between the upper and lower values.

In float arithmetic that sum is not automatically the upper value, so I do not want to lean on algebra alone. When two positive floats lie within a factor of two of each other, their difference is exact, and adding it back to the lower one gives the upper one without rounding. This holds for the last two entries of every magnitude row, and each row is as long as the distance row. Both conditions belong in the comment, because whoever changes the table later needs to know that the endpoint relies on them.

The scan deserves a name of its own. A small private method that returns the lower bracket index lets interpolate say what it wants and keeps the counter out of the way. The inner if with its break is just a second loop condition, so it can join the while. The bound still has to be tested as well, since at the last tabulated distance nothing larger exists to stop the loop.

I consider a binary search from the standard library and decide against it. It orders floats by their total ordering, which places negative zero below zero. The present guard lets negative zero through, since it is not less than zero, and the present scan accepts it as equal to the first distance. A library search would put it before the first column and the lookup would fail. Keeping the same comparison operator avoids that question, and the scan is short anyway.

Not-a-number distances are another corner where I want no accidental difference. Every comparison with such a value is false, so today it passes the guard, stops the scan at once, and ends with an index of minus one, which raises an array index exception. If I started the scan from the first bracket to avoid the step back, the call would quietly return not-a-number. So I keep the scan that runs one past the bracket and subtracts one at the end.

The magnitude cap is the next awkward spot. The code divides by five, compares the result with 6 and then assigns 6, while the comment explains that the number comes from the seven entries in amp and amb. Taking the smaller of the quotient and the last index of amp expresses that directly. A magnitude of 40 divides to 8 and is capped to 6 both before and after; a magnitude of 12 gives 2 and is untouched. The note above the arrays should say that their length now sets this limit.

An ordinary input shows that the blend is unaffected. For magnitude 3 at distance 30 the bracket runs from 22.264 to 44.527, rate is 7.736 over 22.263, about 0.347, and the result is 6.619 plus 6.619 times that, about 8.92. The new form holds the lower distance and the lower row value in locals and performs the same subtractions, division, multiplication and addition in the same order, so it produces the same float.

Beyond the table the result comes from amp times distance plus amb. The present code copies both coefficients into locals, casts an expression that is already a float, stores it, and returns it. Returning the expression directly loses nothing. For index 2 at distance 3000 it is still 0.23335606 times 3000 plus 6.667651, about 706.74. Because this arm returns, the rest of the method no longer needs an else and can sit one level shallower.

In distanceKm the repetition is plain: the sine of half the latitude difference is written twice, and so is the sine of half the longitude difference. Holding each in a local removes that. I avoid a helper that returns a squared sine, because the longitude term is currently multiplied from left to right through the two cosines and then each sine. Squaring first would group the factors differently and could shift the last bit of the double, and now and then the float that is returned.

With locals the order of multiplication is unchanged, so the example in the comment still stands: one degree of latitude along a meridian gives h of about 7.6e-5 and about 111.2 km. I leave the final conversion with atan2 and the radius as it is, since it has no repetition to remove.

As for callers, the update engine passes an event's depth as the first argument of interpolate and a computed distance as the second. The first parameter is named magnitude, which is odd, but changing that meaning is a separate matter and would alter results. Public names, parameter order and return types therefore stay put. The comments do need care: the three numbered cases become two, and the class description should say that the last tabulated distance is interpolated too.

A test should pin the endpoint most tightly: for one magnitude in each of the seven groups, the last tabulated distance must return the row's final value with no tolerance. Besides that I would check distance 0, a distance equal to an inner column, one just above the table, negative inputs returning 0, and magnitudes on either side of 35 sharing the last row from 30 upward. For distanceKm, comparing a few coordinate pairs bit for bit with the present formula covers the concern about multiplication order.

@@ -1,8 +1,8 @@
 /*
  * Estimates seismic intensity from magnitude and distance, and measures great-circle distance
  * between two coordinates, using static float math over constant tables with no mutable state.
- * interpolate picks a table row from the magnitude. Within the tabulated range it interpolates
- * linearly between the two nearest tabulated distances. Past the last tabulated distance it
+ * interpolate picks a table row from the magnitude. Up to and including the last tabulated
+ * distance it interpolates linearly between the two nearest tabulated distances. Past that it
  * switches to a straight line whose slope and intercept come from amp and amb at the same row
  * index. estimateIntensity is a separate closed-form estimate that reads none of the tables, and
  * distanceKm returns kilometres between two latitude/longitude pairs given in degrees.
@@ -24,7 +24,8 @@
     /**
      * amp and amb are read at the same magnitudeIndex (0 to 6) as the table rows. interpolate uses
      * amp as the slope and amb as the intercept of the line applied beyond the largest tabulated
-     * distance.
+     * distance. Their length also sets the highest magnitudeIndex that interpolate uses, so both
+     * need one entry for every magnitude row.
      */
     private static final float amb[] = {
             8.567052f,
@@ -58,13 +59,10 @@
         // Integer division buckets the magnitude in steps of five: 0 to under 5 gives index 0, 5
         // to under 10 gives 1, and 12 gives 2. The row read below is index + 1 because row 0 holds
         // the distances.
-        int magnitudeIndex = (int) (magnitude / 5);
         //防止索引越界
-        if (magnitudeIndex > 6) {
-            // The cap keeps index + 1 within rows 1 to 7 and the index within the seven-entry amp
-            // and amb arrays, so any magnitude of 35 or more uses the last row.
-            magnitudeIndex = 6;
-        }
+        // The cap keeps index + 1 within rows 1 to 7 and the index within the seven-entry amp and
+        // amb arrays, so any magnitude of 35 or more uses the last row.
+        int magnitudeIndex = Math.min((int) (magnitude / 5), amp.length - 1);
 
         //第一行为震源距
         float[] epicenterArray = attenuationTable[0];
@@ -73,57 +71,45 @@
 
 /*
         1.当前震源距 大于 最大震源距时，代入拟合数据计算。
-        2.当前震源距 等于 最大震源距时，直接取到最大值 的地震烈度；
-        3.当前震源距 小于 最大震源距时，使用插值法进行计算；
+        2.当前震源距 不大于 最大震源距时，使用插值法进行计算，等于时插值结果即为该行最后一个值；
  **/
 
-
-        int currentDistanceTag = 0;
         //最大震源距
         float maxEpicenterDistance = epicenterArray[epicenterArray.length - 1];
         // Beyond the last tabulated distance the result is linear in distance. For example, index
         // 2 at distance 3000 gives 0.23335606 × 3000 + 6.667651 ≈ 706.74.
         if (epicenterDistance > maxEpicenterDistance) {
-            float attenuationCoefficient = amp[magnitudeIndex];
-            float magnitudeCoefficient = amb[magnitudeIndex];
-            float intensity = (float) (attenuationCoefficient * epicenterDistance + magnitudeCoefficient);
-            return intensity;
-        } else if (epicenterDistance == maxEpicenterDistance) {
-            // At exactly the last tabulated distance, the last value of the magnitude row is
-            // returned without interpolation.
-            return magnitudeArray[magnitudeArray.length - 1];
-        } else {
-            currentDistanceTag = 0;
-            // The scan ends either at the first tabulated distance greater than the input, or when
-            // the tag reaches the last index. Either way the tag sits one past the lower end of
-            // the bracket.
-            while (currentDistanceTag < epicenterArray.length - 1) {
-                if (epicenterDistance >= epicenterArray[currentDistanceTag]) {
-                    currentDistanceTag++;
-                } else {
-                    break;
-                }
-            }
+            return amp[magnitudeIndex] * epicenterDistance + amb[magnitudeIndex];
+        }
 
-            // Stepping back gives the lower bracket index. The first distance is 0 and negative
-            // inputs have already returned, so the tag is at least 1 before this and never drops
-            // below 0.
-            currentDistanceTag -= 1;
+        int lowerIndex = lowerDistanceIndex(epicenterArray, epicenterDistance);
+        float lowerDistance = epicenterArray[lowerIndex];
+        float lowerValue = magnitudeArray[lowerIndex];
 
-            // rate is the fraction of the way across the bracket, starting at 0 at the lower
-            // distance. Example: magnitude 3 (row 1) at distance 30 falls between 22.264 and
-            // 44.527, so rate = 7.736 / 22.263 ≈ 0.347.
-            float rate = (epicenterDistance - epicenterArray[currentDistanceTag]) / (epicenterArray[currentDistanceTag + 1]
-                    - epicenterArray[currentDistanceTag]);
+        // rate is the fraction of the way across the bracket, starting at 0 at the lower distance.
+        // Example: magnitude 3 (row 1) at distance 30 falls between 22.264 and 44.527, so
+        // rate = 7.736 / 22.263 ≈ 0.347.
+        float rate = (epicenterDistance - lowerDistance) / (epicenterArray[lowerIndex + 1] - lowerDistance);
 
-            // Blends the two row values linearly. Continuing the example, 6.619 + (13.238 − 6.619)
-            // × 0.347 ≈ 8.92. A distance of 0 gives rate 0 and returns the row's first value.
-            float intensity = magnitudeArray[currentDistanceTag] +
-                    (magnitudeArray[currentDistanceTag + 1]
-                            - magnitudeArray[currentDistanceTag]) * rate;
+        // Blends the two row values linearly. Continuing the example, 6.619 + (13.238 − 6.619)
+        // × 0.347 ≈ 8.92. A distance of 0 gives rate 0 and returns the row's first value. The last
+        // tabulated distance gives rate 1 and returns exactly the row's last value: every row is
+        // as long as the distance row, and its last two values lie within a factor of two of each
+        // other, so their float difference is exact.
+        return lowerValue + (magnitudeArray[lowerIndex + 1] - lowerValue) * rate;
+    }
 
-            return intensity;
+    //查找震源距所在区间的下界下标
+    private static int lowerDistanceIndex(float[] distances, float distance) {
+        int upperIndex = 0;
+        // The scan ends either at the first tabulated distance greater than the input, or at the
+        // last index. Either way upperIndex sits one past the lower end of the bracket.
+        while (upperIndex < distances.length - 1 && distance >= distances[upperIndex]) {
+            upperIndex++;
         }
+        // The first distance is 0 and interpolate has already returned for negative inputs, so
+        // upperIndex is at least 1 here and the result never drops below 0.
+        return upperIndex - 1;
     }
 
     /**
@@ -155,10 +141,12 @@
         // Differences are taken in degrees before conversion, so all four inputs are degrees.
         double dLat = Math.toRadians(lat_b - lat_a);
         double dLng = Math.toRadians(lng_b - lng_a);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLng = Math.sin(dLng / 2);
         // h is the haversine of the central angle between the two points.
-        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        double h = sinHalfLat * sinHalfLat
                 + Math.cos(Math.toRadians(lat_a)) * Math.cos(Math.toRadians(lat_b))
-                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                * sinHalfLng * sinHalfLng;
         // 2 × atan2(√h, √(1−h)) is the central angle in radians, scaled by the mean Earth radius
         // of 6371 km. Example: two points one degree of latitude apart on the same meridian give h
         // ≈ 7.6e-5 and about 111.2 km.
